The outline of this stroked text view does not keep up with changes made at runtime. When the text changes but the view's size stays the same, the old outline is drawn behind the new text until something forces a new measure. A colour set through setBorderColor also does not show until the view happens to redraw. Badges and tags bound to live data need the outline to follow immediately.

Today the outline layer, strokeView, gets its text from the XML attributes at construction and otherwise only inside onMeasure. There, the current text is compared with the outline's text and copied across when they differ. The comment there says it plainly: setText only reaches strokeView at the next measure pass. The trouble is that TextView.setText does not always request a layout. When the view has a fixed width and height, or the new text does not change the height, TextView rebuilds its own layout in place and only invalidates. onMeasure never runs, so onDraw draws the stale strokeView first and paints the new fill on top. Take a tag sized 60dp by 20dp showing "3" that is then set to "4". Today the fill reads "4" but the outline still traces "3", and the two shapes overlap visibly. This view is used in a data-bound tag layout, where text updates arrive exactly this way.

A different cause affects setBorderColor. strokeView is never attached to a window. Its own invalidate after setTextColor therefore never reaches this view, and the new border colour appears only when something else triggers a draw.

Text changes have one natural hook, onTextChanged, which TextView calls for every setText and every edit to the buffer. I will forward the text there, using the same comparison onMeasure uses, so an unchanged string is not copied again. This view's own setText already invalidates this view, so the next draw picks up the outline. Overriding setText itself is less attractive because it has several overloads, some final, and it would miss changes made to an editable buffer. I am keeping the sync in onMeasure rather than dropping it. The TextView constructor sets the initial text from XML before strokeView exists. onTextChanged then sees strokeView as null and must simply return, and strokeView, built from the same attributes, reads that initial text itself.

On the outline side, setText on strokeView either rebuilds its layout at its current width or nulls its layout and requests a layout. In the second case TextView.onDraw rebuilds the layout lazily when strokeView.draw is called, so drawing is still correct. In the first case, with the tag above, the outline now traces "4" on the very next frame. Before the first measure, strokeView has no layout yet, so setText on it does not try to relayout and needs no layout params.

setBorderColor only needs an invalidate() on this view after changing the outline colour, so the parse-and-set behaviour and its exception stay as they are. The onMeasure comment and the header comment both describe lazy syncing and have to be corrected. A test should pin down two things. First, after setText on a laid-out view with fixed dimensions, strokeView.getText() equals getText() without another measure. Second, setBorderColor marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView, strokeView, whose paint uses the
  * STROKE style and the stroke color. strokeView is drawn just before this view's own text. The
- * constructor reads the stroke width and color from the styleable attributes. onMeasure copies
- * this view's text into strokeView whenever they differ. onLayout and setLayoutParams forward
+ * constructor reads the stroke width and color from the styleable attributes. Text changes are
+ * copied into strokeView as they happen, and onMeasure also copies this view's text into
+ * strokeView whenever they differ. onLayout and setLayoutParams forward
  * geometry so both layers line up. Typefaces should be applied through setSelfTypeface so that
  * both layers change together.
  */
@@ -110,8 +111,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence strokeContent = this.strokeView.getText();
-        // The outline text is synced lazily at measure time. setText calls on this view only reach
-        // strokeView at the next measure pass.
+        // Later text changes are forwarded by onTextChanged. This check covers the text set by the
+        // TextView constructor, which runs before strokeView exists.
         if (strokeContent == null || !strokeContent.equals(this.getText())) {
             strokeView.setText(getText());
             postInvalidate();
@@ -119,10 +120,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // setText does not always trigger a new measure (for example with a fixed size), so the
+        // outline text is kept in step here. The first call comes from the TextView constructor,
+        // before strokeView has been created.
+        if (strokeView == null) {
+            return;
+        }
+        CharSequence strokeContent = strokeView.getText();
+        if (strokeContent == null || !strokeContent.equals(getText())) {
+            strokeView.setText(getText());
+        }
+    }
+
     public void setBorderColor(String borderColor){
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for unknown formats.
         strokeView.setTextColor(Color.parseColor(borderColor));
+        // strokeView is not attached, so its own invalidate never reaches this view.
+        invalidate();
     }
 
     @Override
